The overlay counter is one anonymous number shared by every screen. If one screen closes twice, it silently uses up another screen's open and makes the host report "all overlays gone" while that other screen is still showing. If a screen opens and never closes, onViewOut never fires again, and the host has no way to recover short of restarting. Callers should be able to say which screen they are opening and closing, so a stray close for one screen cannot end another's count. The host also needs a way to end all counts at once and to ask what is still open. Existing keyless calls must behave exactly as they do today.

Today openView increments mOpenedViewCount, saturating at Integer.MAX_VALUE, and always posts onViewIn. closeView decrements the count only while it is above 0 and posts onViewOut when it reaches 0. The count has no idea who opened what. Every caller shares one integer, and the class comment asks each of them to pair openView with closeView and trust everyone else to do the same.

That trust breaks easily. Take two overlays, X and Y. X opens, Y opens, and the count is 2. X then closes twice through a double callback: the first close gives 1 and the second gives 0, so onViewOut fires while Y is still on screen. When Y finally closes, the count is already 0 and the call is ignored. The host was told everything is gone at the wrong moment, and the right moment is never reported. The reverse mistake is just as bad. If X opens and its close path is skipped, the count never returns to 0, and nothing in the class lets the host clear it.

I want two things. Each open and close can carry a key naming the screen, and the count is kept per key, so a close for a key with nothing open is ignored instead of consuming another key's open. There is also a way to close everything at once. I keep the existing no-arg openView and closeView. The only known caller, in WebUrlListener, calls openView() with no argument, and the no-arg methods must keep their present results. So they delegate to the keyed versions with a fixed DEFAULT_VIEW_KEY constant whose value is just a label. When every open and close goes through the same default key, a single map entry behaves exactly like the old integer.

The bookkeeping is a private Map<String, Integer> of open counts per key. An entry is removed when its count returns to 0, so "nothing open" is simply an empty map. I keep mOpenedViewCount as the running total over all keys because it is a public field and someone may read it. It is incremented on every open as before, with the same saturation guard and the same log line. The per-key count gets its own saturation guard in the same style, so an absurd number of opens for one key pins at Integer.MAX_VALUE instead of wrapping negative.

On close, the decision to fire onViewOut now rests on the map becoming empty, not on the total reaching 0. When the last key is removed, I set the total to 0 and post onViewOut. While other keys remain open, I decrement the total but never below 1. That way the total cannot claim nothing is open while the map says otherwise, even after saturation has pulled the two apart. In the ordinary case they never drift: each open adds one to both, and each accepted close takes one from both.

With only the default key, the sequence open, open, close, close now gives a default count of 2, then 1, then removal. The total goes 1, 2, 1, 0, and onViewOut fires once, on the second close, as the existing comment promises. An extra close afterwards finds no entry and is ignored, as it was at 0 before, so the next open still starts from 0. That comment stays true, and I extend it to mention other keys.

With keys, the X/Y example plays out differently. After openView("X") and openView("Y"), the map is X:1, Y:1 and the total is 2. closeView("X") removes X, the map still holds Y, and the total becomes 1. The second closeView("X") finds no entry and changes nothing. Only closeView("Y") empties the map, resets the total to 0 and fires onViewOut. Both failures from before are gone.

A null key is mapped to the default key by one small private helper used by the open and close methods and the count query. I treat null as "no key given" because that is what a caller passing a null variable most likely means. It also keeps the null and no-arg forms on the same count, so one cannot strand the other.

closeAllViews covers a host tearing down all overlays at once, or recovering after a leaked open. It clears the map, sets the total to 0 and posts onViewOut once, but only if something was open. A call when nothing is open does nothing, in line with how closeView already ignores closes at 0. It checks both the total and the map, so it also cleans up if the two ever disagree. It does not post onViewIn or change the listener.

For the host I add getOpenedViewCount(String), which returns the count for one key, or 0 when the key has no entry, and hasOpenedView, which reports whether any key is open. Both only read the map. Neither posts anything.

I considered keeping the single integer and only adding a reset method. That solves the leaked open but not the stray close, which is the more damaging case because it produces a false onViewOut. I also considered a set of keys instead of counts, but the same screen type can legitimately stack twice, and the old behaviour with the default key depends on counting repeats.

The comments need mending. The class comment now describes keyed counting, stray closes and closeAllViews. The mOpenedViewCount comment says the total never drops below 0 because closes for keys with nothing open are ignored. The remark in setViewOutListener now speaks of counts in the plural. The note in openView that the host sees onViewIn on every open stays, with a mention that this holds for any key. onViewOut and onViewIn are unchanged: they are still posted to the main thread and their exceptions are still logged.

Thread safety is unchanged. The old integer was not guarded either, and the map sits beside it under the same assumption, probably that callers drive this from one thread. I am not adding locking as part of this feature.

Tests should pin down several behaviours. The keyless sequence open, open, close, close fires onViewOut exactly once and leaves the total at 0. Opening X and Y, then closing X twice, does not fire onViewOut, and closing Y afterwards does. A close for an unknown key changes neither the total nor any count. closeAllViews fires onViewOut once when something is open and nothing when nothing is. getOpenedViewCount reports stacked opens of one key. A null key and the no-arg calls share one count.

@@ -1,9 +1,11 @@
 /*
  * Counts how many overlay screens are open and tells a host listener when one opens and when the
- * last one closes. Callers pair openView with closeView. onViewIn is reported on every open, and
- * onViewOut only when the count returns to zero. Both listener calls are posted to the main
- * thread, and their exceptions are logged. The count and the listener live on the one instance
- * returned by getInstance.
+ * last one closes. Callers pair openView with closeView, either without a key or with a key that
+ * names the screen. Opens are counted per key, so a stray close for a key that has nothing open is
+ * ignored instead of ending another screen's count, and closeAllViews ends every count at once.
+ * onViewIn is reported on every open, and onViewOut only when no key has an open screen left. Both
+ * listener calls are posted to the main thread, and their exceptions are logged. The counts and
+ * the listener live on the one instance returned by getInstance.
  */
 package com.norrinix.loader;
 
@@ -11,6 +13,9 @@
 import com.norrinix.MainThreadPoster;
 import com.norrinix.loader.listener.ReaperViewListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReaperViewManager {
 
     public static final String TAG = "ReaperViewManager";
@@ -23,9 +28,17 @@
      */
     public ReaperViewListener mViewOutListener;
     /**
-     * Never drops below 0, because closeView ignores calls at 0.
+     * Total over all keys. Never drops below 0, because closeView ignores a key with nothing open.
      */
     public int mOpenedViewCount; // 当前已打开界面数量
+    /**
+     * Key used by the openView and closeView overloads that take no key, and for a null key.
+     */
+    public static final String DEFAULT_VIEW_KEY = "default";
+    /**
+     * Open count per key; a key is removed once its count returns to 0.
+     */
+    private final Map<String, Integer> mOpenedViews = new HashMap<String, Integer>();
     public static final int MAX_VIEW_COUNT = 2;
 
     public static ReaperViewManager getInstance() {
@@ -39,16 +52,33 @@
      * 进入界面, 打开各个能引起界面覆盖的界面的时候调用
      */
     public void openView() {
-        // The count only saturates at Integer.MAX_VALUE, so every open needs a matching close
-        // before onViewOut fires.
+        openView(DEFAULT_VIEW_KEY);
+    }
+
+    /**
+     * Opens one screen under the given key. The same key may be opened several times; each open
+     * needs a matching closeView with the same key.
+     * @param viewKey
+     */
+    public void openView(String viewKey) {
+        String key = resolveKey(viewKey);
+        // Both the per-key count and the total only saturate at Integer.MAX_VALUE, so every open
+        // needs a matching close for the same key before onViewOut fires.
+        Integer keyCount = mOpenedViews.get(key);
+        int newKeyCount = keyCount == null ? 1 : keyCount + 1;
+        if (newKeyCount < 0) {
+            // 防止溢出
+            newKeyCount = Integer.MAX_VALUE;
+        }
+        mOpenedViews.put(key, newKeyCount);
         mOpenedViewCount++;
         if (mOpenedViewCount < 0) {
             // 防止溢出
             mOpenedViewCount = Integer.MAX_VALUE;
         }
         Logger.debug(TAG, "openView. view count: " + mOpenedViewCount);
-        // The host is notified on every open, not only the first, so it may see several onViewIn
-        // calls before one onViewOut.
+        // The host is notified on every open of any key, not only the first, so it may see several
+        // onViewIn calls before one onViewOut.
         onViewIn();
     }
 
@@ -56,15 +86,51 @@
      * 退出界面, 关闭各个能引起界面覆盖的界面的时候调用
      */
     public void closeView() {
+        closeView(DEFAULT_VIEW_KEY);
+    }
+
+    /**
+     * Closes one screen opened with openView under the same key.
+     * @param viewKey
+     */
+    public void closeView(String viewKey) {
+        String key = resolveKey(viewKey);
         Logger.debug(TAG, "closeView. view count: " + mOpenedViewCount);
-        // An extra closeView at 0 is ignored, so the next open still counts from 0. For example,
-        // open, open, close, close fires onViewOut once, on the second close.
-        if (mOpenedViewCount > 0) {// 值为0时, 不做操作
-            mOpenedViewCount--;
-            if (mOpenedViewCount == 0) {
+        // A close for a key with nothing open is ignored, so it cannot end another key's count and
+        // the next open of that key still counts from 0. For example, open, open, close, close
+        // fires onViewOut once, on the second close.
+        Integer keyCount = mOpenedViews.get(key);
+        if (keyCount != null && keyCount > 0) {// 值为0时, 不做操作
+            if (keyCount == 1) {
+                mOpenedViews.remove(key);
+            } else {
+                mOpenedViews.put(key, keyCount - 1);
+            }
+            if (mOpenedViews.isEmpty()) {
+                mOpenedViewCount = 0;
                 onViewOut();
+            } else if (mOpenedViewCount > 1) {
+                mOpenedViewCount--;
             }
         }
+    }
+
+    /**
+     * Closes every open screen at once, whatever key it was opened with, for a host that tears
+     * down all overlays together or recovers from an open that was never closed. onViewOut fires
+     * once if anything was open; nothing happens when nothing is open.
+     */
+    public void closeAllViews() {
+        Logger.debug(TAG, "closeAllViews. view count: " + mOpenedViewCount);
+        if (mOpenedViewCount > 0 || !mOpenedViews.isEmpty()) {
+            mOpenedViews.clear();
+            mOpenedViewCount = 0;
+            onViewOut();
+        }
+    }
+
+    private static String resolveKey(String viewKey) {
+        return viewKey == null ? DEFAULT_VIEW_KEY : viewKey;
     }
 
     /**
@@ -120,8 +186,24 @@
      */
     public void setViewOutListener(ReaperViewListener viewOutListener) {
         Logger.debug(TAG, "setViewOutListener. viewOutListener: " + viewOutListener);
-        // Passing null stops notifications; the count keeps changing either way.
+        // Passing null stops notifications; the counts keep changing either way.
         mViewOutListener = viewOutListener;
     }
 
+    /**
+     * How many screens are open under the given key; 0 when none.
+     * @param viewKey
+     */
+    public int getOpenedViewCount(String viewKey) {
+        Integer keyCount = mOpenedViews.get(resolveKey(viewKey));
+        return keyCount == null ? 0 : keyCount;
+    }
+
+    /**
+     * Whether any key still has an open screen.
+     */
+    public boolean hasOpenedView() {
+        return !mOpenedViews.isEmpty();
+    }
+
 }
